The run function of GlobalToggleLauncher is harder to follow than its job requires. The rule that decides whether this toggle is still the latest one is written out twice. A cancelled caching job gets its own branch just to yield false, and the success path leaves early, so the failure path looks like unconditional code. State the rule once and make the two outcomes read as alternatives. Behaviour must stay exactly as it is, including call order, the log line and the reported error.

The run function joins source, switches to the probe dispatcher and then makes three decisions: whether this toggle is still current, whether the sync succeeded, and what to do with the result. Each decision is correct today, but each is spelled in a longer form than it needs. The currency test, PlanRepository.getConfigVersion(repository) != timestamp, appears word for word before and after the network call. If someone adjusts one copy and forgets the other, the launcher could skip the request under one rule and discard its outcome under another.

I give that comparison a name, isSuperseded, as a private function on the class. It has to be a function that reads the version on each call, not a value computed once at the top of the block. The second check exists precisely because updateGlobalConfig suspends and the version can move in the meantime, so a stored result would defeat it. The existing comment above the second check explains this and stays true, so I leave it in place.

The success value is an if expression whose first branch only produces false. That is a short-circuit conjunction: the sync succeeded when source was not cancelled and updateGlobalConfig returned true. Writing it with && keeps the important property that neither getApi nor updateGlobalConfig is called for a cancelled job, because the right-hand side is not evaluated when the left is false. The comment about the cancelled caching job still describes what happens, including the substituted IOException, since failure stays null on that path.

The tail of the block uses return@withContext inside the success branch, and the failure handling follows at the outer level. Nothing comes after it, so an else branch expresses the same flow and shows that exactly one of the two outcomes runs. I considered moving each outcome into its own private function, but each is used in only one place and the failure path needs the captured throwable passed along. Separate functions would also have to settle whether calls such as saveCache suspend, which still has to be checked. Keeping both branches inside the block avoids that question and keeps the whole sequence in one view.

Take a timestamp of 7 and a config version that is 7 before the call and 8 after it, with updateGlobalConfig returning true. Under the present lines, the first comparison is false, the request goes out, the second comparison is true and the block returns without clearing the pending flag. Under the new lines, isSuperseded returns false and then true, and the block returns at the same point. Now take a version that stays at 7 and a cancelled source. Today success is false through the first branch of the if expression. Afterwards it is false because !source.isCancelled is false. In both cases the log line is written and reportSyncError receives the IOException with the text "Global shield toggle could not be synced".

One edge case deserves care: updateGlobalConfig might hand a throwable to its callback and still return true. The present code looks only at the boolean and ignores failure on that path, and I keep it so. Conversely, a false result with no throwable still falls back to the IOException. The failure variable therefore remains a local var written by the callback, and it is read only in the else branch.

The constructor and the signature of run do not change, so callers have nothing to adapt. Tests should pin down five cases: a stale version before the call sends no request, a version that moves during the call changes nothing afterwards, success clears the pending flag before saving the cache, a false result reports the captured throwable, and a cancelled source reports the IOException without touching the API. All five should hold equally before and after this refactoring.

@@ -24,37 +24,39 @@
     private val flagIdx: ConfigResult,
     private val `object`: ErrorListener,
 ) {
+    // True when the config version no longer matches the one captured as timestamp. It is read anew
+    // on every call, because the version can move while run is suspended.
+    private fun isSuperseded(): Boolean =
+        PlanRepository.getConfigVersion(repository) != timestamp
+
     suspend fun run() {
         source.join()
         withContext(NetworkProbeManager.getInstance().dispatcher) {
-            if (PlanRepository.getConfigVersion(repository) != timestamp) return@withContext
+            if (isSuperseded()) return@withContext
             var failure: Throwable? = null
             // A cancelled caching job counts as a failed sync without calling the server, and it
             // is reported through the substituted IOException.
-            val success = if (source.isCancelled) {
-                false
-            } else {
+            val success = !source.isCancelled &&
                 PlanRepository.getApi(repository).updateGlobalConfig(
                     request,
                     flagIdx,
                     { failure = it }
                 )
-            }
             // Checked again because updateGlobalConfig suspends and a newer toggle may have
             // replaced this one.
-            if (PlanRepository.getConfigVersion(repository) != timestamp) return@withContext
+            if (isSuperseded()) return@withContext
             if (success) {
                 PlanRepository.setGlobalTogglePending(repository, false)
                 PlanRepository.saveCache(repository)
-                return@withContext
+            } else {
+                TLog.e("ShieldPlan", "Global shield toggle pending sync")
+                PlanRepository.reportSyncError(
+                    repository,
+                    flagIdx,
+                    failure ?: IOException("Global shield toggle could not be synced"),
+                    `object`
+                )
             }
-            TLog.e("ShieldPlan", "Global shield toggle pending sync")
-            PlanRepository.reportSyncError(
-                repository,
-                flagIdx,
-                failure ?: IOException("Global shield toggle could not be synced"),
-                `object`
-            )
         }
     }
 }
